Renderers built on this command only receive all polygons of a record merged into one path, so none can leave out a single polygon, such as a two-point one that encloses no area. Let a renderer decide polygon by polygon; by default everything is kept.

At present every polygon in the record goes into the shared path: its points are copied out of the children, passed to regionPath.addPolyline, and the figure is closed. A subclass has its say only in strokePath, which takes the finished path and the state. By then the polygons are merged, and picking one out again would mean taking the path apart. PathStrokeRenderer and DualPathHandler both extend this class and implement strokePath, so neither has a say over single polygons today.

The loop is the one place where a polygon still stands alone as a points array, so I ask the question there, through a protected method that takes the points and the state and returns true unless overridden. I prefer that to a fixed rule in the loop, such as dropping everything under three points. A closed two-point polygon can still show up as a line when it is stroked, so a fixed rule would change output for renderers that want it. I also don't make the method abstract, because both existing subclasses would then stop compiling.

The delicate part is pointsInTotal. The copy reads children at pointsInTotal + currPoint, so the total has to grow by numPoints even for a polygon that is left out. Take counts of 3, 2 and 4 with the total starting at zero. Today the path gets closed figures from children 0 to 2, 3 to 4 and 5 to 8. With the default answer it gets the same three. With a renderer that refuses fewer than three points it gets children 0 to 2 and 5 to 8. If the total were not advanced for the refused polygon, the last one would wrongly read children 3 to 6. For that reason only the adding and closing become conditional, and a comment says why the total does not.

Closing belongs under the same condition: after a refused polygon there is no new figure to close. The decision comes before the hasClipPath check, so it shapes the path whichever way that check goes. If a renderer refuses every polygon, the path is still passed on, just with no figures in it; an overriding renderer should be ready for that. A test should pin down that a plain subclass still gets all three figures for the counts above, and that one refusing the middle polygon gets the last one with its own four points.

@@ -37,10 +37,14 @@
             for (int currPoint = 0; currPoint < numPoints; ++currPoint) {
                 fillRegionRecord.getChildren()[pointsInTotal + currPoint].toFloatPoint().copyTo(points[currPoint]);
             }
-            regionPath.addPolyline(points);
-            // Each polygon is closed before the next one is added, unlike PolyPathCommand and
-            // SubpathCommand, which leave their polylines open.
-            regionPath.closeFigureIfAny();
+            if (includesPolygon(points, state)) {
+                regionPath.addPolyline(points);
+                // Each polygon is closed before the next one is added, unlike PolyPathCommand and
+                // SubpathCommand, which leave their polylines open.
+                regionPath.closeFigureIfAny();
+            }
+            // The children of a polygon that is left out still have to be passed over, or the next
+            // polygon would start on them.
             pointsInTotal += numPoints;
         }
         if (state.hasClipPath())
@@ -51,6 +55,13 @@
 
     protected abstract void strokePath(GraphicsPath path, GraphicsState state);
 
+    // Decides whether one polygon of the record becomes part of the path. Subclasses may override
+    // this to leave out single polygons, which can no longer be told apart in strokePath. By
+    // default every polygon is kept.
+    protected boolean includesPolygon(FloatPoint[] points, GraphicsState state) {
+        return true;
+    }
+
     @Override
     public boolean canRender(DocumentObject item, GraphicsState state) {
         return !state.hasClipPath();
